The image grid cannot be filled with a set of pictures the screen already has, such as a restored draft. Bulk adding puts the pictures after the "add" cell. Clearing, whether through the clear flag or through remove-all, throws the "add" cell away. After that the last picture loses its delete icon, and screens treat it as the "add" button. A later single add can even crash.

The "add" cell should stay last through every bulk operation. Screens also need a way to read back only the picked pictures, without the placeholder, for saving or uploading.

The adapter keeps a single list, `imgList`. The constructor seeds it with one `AddPicEntity` whose bitmap is decoded from `R.mipmap.add_img`, and that entry is meant to stay at `imgList.size()-1`. `addItem` respects this by inserting at `size()-1`, and `fillView` relies on it by hiding the delete icon only at the last position. Both activities also decide "this tap is the add button" with `position == getCount() - 1`, so the whole feature depends on the placeholder really being last.

The bulk methods break that. `addAll` calls `this.imgList.addAll(imgList)`, which appends after the placeholder. Starting from [A, add], `addAll([B, C], false)` gives [A, add, B, C]. The placeholder now shows a delete icon at position 1. C is drawn without one at position 3, and a tap on C opens the picker instead of acting on C.

The clear path is worse. `addAll([B], true)` first calls `this.imgList.clear()`, which drops the placeholder, and then gives [B]. `removeAll()` leaves []. After that, `addItem` computes `imgList.size()-1` as -1 and `add(-1, entity)` throws IndexOutOfBoundsException.

The root cause is that the adapter never keeps a handle on its placeholder. It only knows "whatever is last", so any operation that does not go through `addItem` silently changes what "last" means.

I want to keep the placeholder entity in a field, `addEntity`, assigned once in the constructor. The bulk methods can then put it back and insert in front of it, instead of guessing by position. This is also what makes it cheap to offer a read-back of only the picked pictures: the adapter filters out the one entry that is the placeholder, compared by identity.

Another option the code suggests is to rebuild the placeholder each time by decoding the bitmap again. That means a fresh decode on every clear, and there would be no stable identity to filter on. A second option is to have callers append the placeholder themselves after `addAll`. That leaves the invariant to each screen, which is the situation that causes the problem now. Keeping one entity for the adapter's lifetime avoids both.

With the new lines, clearing through the `isClearAdapterList` flag empties the list and immediately re-adds `addEntity`. The incoming pictures are then inserted at the placeholder's index, so [A, add] plus [B, C] becomes [A, B, C, add], and `addAll([B], true)` becomes [B, add]. `removeAll()` becomes clear-then-re-add, leaving [add]. A following `addItem(D)` inserts at index 0 and gives [D, add] instead of throwing. The delete icon and the callers' last-position check then line up with the real placeholder again.

The incoming list might contain the placeholder itself, for example if a caller passes back something built from the adapter. In that case I skip it by identity so it never appears twice. I do not filter nulls or change anything else about the entries callers pass in. That stays as it is today, so the only difference callers see is where the entries land.

There is one gap I handle explicitly. `removeItem` still removes whatever index it is given, so a caller could remove the placeholder itself. Both activities check `getCount() - 1` before acting on a tap, so they probably never do this, but `addAll` should not depend on it. If `indexOf(addEntity)` returns -1, I append the placeholder first and insert in front of it. A bulk add then restores the invariant too. `addItem` keeps its current behaviour unchanged, including the throw on a completely empty list. After this change that state can only come from removing the last remaining entry by hand.

For reading back, I add a method that returns a new list with every entry except `addEntity`, in grid order. I also add a count method that returns that list's size. The returned list is a copy, so a screen can keep it or change it without touching the grid. Screens that want to save a draft or upload the pictures no longer have to remember to drop the last element, which is the kind of position arithmetic that goes wrong the moment the placeholder moves.

Existing call sites keep working unchanged. The constructor signature is the same, and `addItem`, `removeItem`, `getCount` and `getItem` behave as before while the placeholder is last. `getView` and `fillView` are untouched, and `addAll` and `removeAll` keep their signatures. The header comment currently says that after `addAll` or `removeAll` the caller decides which entry sits last, and that both clearing paths discard the placeholder. Both statements become false, so I rewrite it to describe the new guarantees and the read-back.

A test should pin down a few cases. [A, add] plus `addAll([B, C], false)` must yield [A, B, C, add], and the picked read-back must be [A, B, C] with a count of 3. `addAll([B], true)` must yield [B, add]. `removeAll()` must yield [add], with a count of 0 and an empty read-back, and a following `addItem` must not throw. Passing the placeholder inside the `addAll` list must not duplicate it. After `removeItem` takes out the placeholder, `addAll` must put it back last.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid of picked images in which the last cell is an add placeholder, decoded from a
- * bundled bitmap in the constructor. addItem inserts before that placeholder so it stays last.
- * getView inflates one of two item layouts chosen by fromWhere, and fillView shows the delete icon
- * on every cell except the last. addAll appends after the placeholder, and both the clear flag and
- * removeAll discard it. After those calls, whatever the caller passes in decides which entry sits
- * last.
+ * bundled bitmap in the constructor and kept for the adapter's lifetime. addItem and addAll insert
+ * before that placeholder so it stays last, and both the clear flag of addAll and removeAll drop
+ * only the picked images and put the placeholder back. getPickedImages and getPickedCount report
+ * the picked images without the placeholder. getView inflates one of two item layouts chosen by
+ * fromWhere, and fillView shows the delete icon on every cell except the last.
  */
 package com.belvoro.hanmm.myadapter;
 
@@ -35,13 +35,18 @@
      * in getCount and getItem only matter for the empty case.
      */
     private List<AddPicEntity> imgList=new ArrayList<>();
+    /**
+     * The add cell created in the constructor. addAll and removeAll put this same entry back at the
+     * end, and getPickedImages leaves it out by identity.
+     */
+    private AddPicEntity addEntity;
 
     public AddImageGridViewAdapter(Context context,ConstantEnum fromWhere) {
         this.context=context;
         this.fromWhere=fromWhere;
-        AddPicEntity entity=new AddPicEntity();
-        entity.setImgBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.add_img));
-        imgList.add(entity);//默认第一项为添加项，应该一直保持在imgList.size()-1的位置
+        addEntity=new AddPicEntity();
+        addEntity.setImgBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.add_img));
+        imgList.add(addEntity);//默认第一项为添加项，应该一直保持在imgList.size()-1的位置
     }
 
     @Override
@@ -70,12 +75,26 @@
 
     public void addAll(List<AddPicEntity> imgList, boolean isClearAdapterList){
         if (isClearAdapterList){
+            // Drops the picked images only; the add cell is put back so it stays last.
             this.imgList.clear();
+            this.imgList.add(addEntity);
         }
         if (imgList!=null&&imgList.size()>0){
-            // Appended at the end, so these entries land after an existing add cell rather than
-            // before it.
-            this.imgList.addAll(imgList);
+            // Inserted just before the add cell: with [A, add], adding [B, C] gives
+            // [A, B, C, add]. The add cell itself is skipped if the caller passes it back in.
+            List<AddPicEntity> picked=new ArrayList<>();
+            for (AddPicEntity entity:imgList){
+                if (entity!=addEntity){
+                    picked.add(entity);
+                }
+            }
+            int addIndex=this.imgList.indexOf(addEntity);
+            if (addIndex<0){
+                // The add cell was removed through removeItem; restore it at the end first.
+                this.imgList.add(addEntity);
+                addIndex=this.imgList.size()-1;
+            }
+            this.imgList.addAll(addIndex,picked);
         }
     }
 
@@ -83,8 +102,33 @@
         imgList.remove(position);
     }
 
+    /**
+     * Removes every picked image and leaves only the add cell, so addItem can be called again.
+     */
     public void removeAll(){
         imgList.clear();
+        imgList.add(addEntity);
+    }
+
+    /**
+     * Returns the picked images in grid order, without the add cell. The list is a copy, so
+     * changing it does not change the grid.
+     */
+    public List<AddPicEntity> getPickedImages(){
+        List<AddPicEntity> picked=new ArrayList<>();
+        for (AddPicEntity entity:imgList){
+            if (entity!=addEntity){
+                picked.add(entity);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns how many picked images the grid holds, not counting the add cell.
+     */
+    public int getPickedCount(){
+        return getPickedImages().size();
     }
 
     @Override
